When a translated prompt passes the check, the success outcome gives only the final prompt and negative prompt. The enhanced wording may have replaced the plain translation in either one, and a collector cannot tell that it happened or get the plain text back. Let a success outcome also carry both plain translations, say for each prompt whether the text in use differs from its plain translation, and offer a way to fall back to the plain wording. The prompts chosen today must stay the same, and code that builds a success from two prompts must still compile. Successes differing only in plain text may compare unequal.

When the attached data has `sfw` equal to 1, the coroutine in `init` chooses from four texts in it: an enhanced and a plain version of the prompt, and the same pair for the negative prompt. It uses `ifBlank` to prefer the enhanced text and puts only the two winners into `ResultState.Success`. The choice is made in local variables, and whatever was not chosen is gone once the state is emitted.

That loses something a screen probably wants. An enhanced prompt is a rewrite of what the user typed, and it can add things nobody asked for. A collector holding a `Success` has `englishPrompt` and `englishNegativePrompt` and nothing else, so it can neither mark the text as rewritten nor offer the plain translation. The present comment even notes that an enhanced prompt can be paired with a plain negative prompt, yet the emitted object gives no hint of which pairing occurred.

Take an enhanced prompt of "a fluffy cat, soft light" with a plain prompt of "a cat", and a blank enhanced negative prompt with a plain one of "blurry". Today the emitted value is `Success("a fluffy cat, soft light", "blurry")`, and "a cat" cannot be recovered from it. With the new fields the first two values are the same, `plainPrompt` is "a cat" and `plainNegativePrompt` is "blurry". `isPromptEnhanced` is then true and `isNegativePromptEnhanced` is false, which describes the mixed pairing exactly.

The natural home for this is `Success` itself. Collectors already receive it through `events`, and the plain texts belong to the same result as the chosen ones. A second flow for the alternatives would force collectors to match up two streams for one outcome. A separate state for enhanced results would be worse, because any exhaustive `when` over the sealed interface would stop compiling until it gained a branch.

I append the new constructor properties after the existing two and default them to the matching chosen prompt. Code that calls `Success` with two arguments therefore still compiles, and destructuring into the first two components yields the same values. The default is also a sensible meaning: if nobody supplies a plain text, the prompt in use is taken to be the plain one, and both flags are false.

For the flags I considered storing an explicit source beside each text. That gives four facts which can contradict each other, for instance a value marked as enhanced whose text equals the plain one. Comparing the chosen text with the plain text needs no extra storage and stays right after a `copy`. The price is that an enhanced text identical to the plain translation reports false. I accept that, because there is nothing to mark or to undo in that case, and the KDoc says so.

The fallback is a small function on `Success`, `withPlainPrompts`, which returns a copy with both plain translations as the prompts to use. In the example it gives "a cat" and "blurry", with both flags false. It switches both prompts together, since a caller who wants only one of them can use the generated `copy` with the exposed plain text. It also leaves the received object alone, so a screen can hold on to it and go back to the enhanced wording.

The function does not emit anything. `events` has `replay = 1` and keeps the state produced by `init`; if a fallback wrote into it, every other collector would see one screen's choice as if it were the result of the request. I add a sentence to the KDoc of `events` about this, because someone reading the two together could easily expect the replayed value to follow the fallback.

On the producing side, the selection moves out of the deeply nested coroutine body into a private `successOf`. Each plain text is now needed twice, once as the fallback and once as a value to keep, and adding that to the existing chain of locals would make the branch harder to follow. The function takes four strings of the same type, which are easy to swap, so the call uses named arguments. The blank rule is untouched: an enhanced prompt of " " with a plain prompt of "a cat" still gives "a cat", now with `isPromptEnhanced` false.

There are two edge cases to keep in mind. If both versions of a prompt are blank, the result is still a `Success` holding the plain blank text, as it is now; turning that into some other state is a different decision and not part of this need. Also, the plain texts are currently read only when the enhanced ones are blank, whereas they will now be read every time. Their use as the `ifBlank` fallback for a `String` parameter shows that they are non-null strings as far as the compiler is concerned, but whether the parsing of the response really guarantees that still has to be checked.

One visible consequence is equality. `Success` is a data class, so the plain texts take part in `equals`, and a two-argument `Success` no longer equals an emitted one whose enhanced text replaced a different plain text. Where nothing was replaced the defaults match and equality holds as before. I think this is right, since the two values now really offer different choices, but any assertion that compares whole states with enhanced prompts would have to name the plain texts as well.

Tests should feed the stage an input with the mixed pairing above and check all four texts and both flags on the state read from `events`. Another should use a whitespace-only enhanced prompt and expect the plain text with a false flag, and a third should use an enhanced text equal to the plain one. For the fallback, it is worth pinning down that `withPlainPrompts` returns the plain pair, that calling it again changes nothing, and that the replayed state still holds the enhanced wording afterwards. A two-argument `Success` should report both flags as false.

@@ -2,8 +2,9 @@
  * Turns one TextNsfwResult input into a single ResultState, emitted on the replayed events flow
  * from a coroutine launched at construction. The input status picks the state directly, except
  * under NotFound, where the attached data decides between Success, Nsfw and NotFound. Collectors
- * read the outcome from events. startTrack and cancel do nothing, and getErrors exposes a flow
- * that starts at null and is not written in this class.
+ * read the outcome from events. Success holds the prompts to use and, beside them, the plain
+ * translations they were chosen over. startTrack and cancel do nothing, and getErrors exposes a
+ * flow that starts at null and is not written in this class.
  */
 package app.cyraro.vqa
 
@@ -24,7 +25,8 @@
     /**
      * replay = 1 keeps the one emitted state, so a collector that subscribes after the init
      * coroutine has run still receives it. With no subscribers, emit does not suspend and only
-     * fills the replay cache.
+     * fills the replay cache. Calling withPlainPrompts on a received Success emits nothing here,
+     * so the replayed state keeps the prompts that were chosen first.
      */
     val events = MutableSharedFlow<ResultState>(replay = 1)
 
@@ -37,26 +39,12 @@
                     if (input.data != null) {
                         val data = input.data
                         if (data.sfw == 1) {
-                            // Fall back to the plain translation when no enhanced prompt is given
-                            val enhancedPrompt = data.enhancedPrompt
-                            // ifBlank also treats whitespace-only text as blank: enhancedPrompt "
-                            // " with englishPrompt "a cat" gives "a cat", while a non-blank
-                            // enhanced prompt is used as is.
-                            val englishPrompt =
-                                enhancedPrompt.ifBlank {
-                                    data.englishPrompt
-                                }
-                            val enhancedNegativePrompt = data.enhancedNegativePrompt
-                            // The negative prompt follows the same rule but is chosen on its own,
-                            // so Success can pair an enhanced prompt with a plain negative prompt.
-                            val englishNegativePrompt =
-                                enhancedNegativePrompt.ifBlank {
-                                    data.englishNegativePrompt
-                                }
                             events.emit(
-                                ResultState.Success(
-                                    englishPrompt = englishPrompt,
-                                    englishNegativePrompt = englishNegativePrompt,
+                                successOf(
+                                    enhancedPrompt = data.enhancedPrompt,
+                                    plainPrompt = data.englishPrompt,
+                                    enhancedNegativePrompt = data.enhancedNegativePrompt,
+                                    plainNegativePrompt = data.englishNegativePrompt,
                                 )
                             )
                         } else {
@@ -84,10 +72,39 @@
      * NotFound checks, and only Success carries data.
      */
     sealed interface ResultState {
+        /**
+         * englishPrompt and englishNegativePrompt are the texts to use. plainPrompt and
+         * plainNegativePrompt are the translations without enhancement, and equal the texts to use
+         * when not given.
+         */
         data class Success(
             val englishPrompt: String,
             val englishNegativePrompt: String,
-        ) : ResultState
+            val plainPrompt: String = englishPrompt,
+            val plainNegativePrompt: String = englishNegativePrompt,
+        ) : ResultState {
+            /**
+             * False also when the enhanced text is identical to the plain translation.
+             */
+            val isPromptEnhanced: Boolean
+                get() = englishPrompt != plainPrompt
+
+            /**
+             * Same rule as isPromptEnhanced, for the negative prompt.
+             */
+            val isNegativePromptEnhanced: Boolean
+                get() = englishNegativePrompt != plainNegativePrompt
+
+            /**
+             * Returns a copy that uses both plain translations. This object is left as it is.
+             */
+            fun withPlainPrompts(): Success {
+                return copy(
+                    englishPrompt = plainPrompt,
+                    englishNegativePrompt = plainNegativePrompt,
+                )
+            }
+        }
 
         data object Unauthorized : ResultState
         data object FailedTranslation : ResultState
@@ -97,6 +114,26 @@
         data object InvalidImageResolution : ResultState
         data object UnreadableImage : ResultState
         data object EmptyPrompt : ResultState
+    }
+
+    /**
+     * Prefers the enhanced texts and keeps the plain translations next to them. ifBlank also
+     * treats whitespace-only text as blank: enhancedPrompt " " with plainPrompt "a cat" gives
+     * "a cat", while a non-blank enhanced prompt is used as is. The negative prompt is chosen on
+     * its own, so Success can pair an enhanced prompt with a plain negative prompt.
+     */
+    private fun successOf(
+        enhancedPrompt: String,
+        plainPrompt: String,
+        enhancedNegativePrompt: String,
+        plainNegativePrompt: String,
+    ): ResultState.Success {
+        return ResultState.Success(
+            englishPrompt = enhancedPrompt.ifBlank { plainPrompt },
+            englishNegativePrompt = enhancedNegativePrompt.ifBlank { plainNegativePrompt },
+            plainPrompt = plainPrompt,
+            plainNegativePrompt = plainNegativePrompt,
+        )
     }
 
     override fun getErrors(): StateFlow<RequestError?> {
